Loading the voice configuration is not safe when several worker threads are involved. After one thread loads a file successfully, another thread asking for the configurations may still get null or an outdated set. If two loads overlap, the one that started first can finish last and silently put its older command lists over the newer ones.

A successful load should be visible to every thread at once, and overlapping loads should take effect one after the other, even if a later call has to wait. Reading the configurations must never wait for a load, and a failed load must still keep the earlier set.

The present code guards only half of the exchange. loadConfiguration assigns the configurations field inside a block synchronized on instance, but getVoconConfigurations returns that field with no lock, and the field is a plain one. A lock helps only when both sides take it. Without that, Java gives no guarantee that a reading thread ever sees what the loading thread wrote, so the getter may return null or the previous object after a load has succeeded.

There is a second effect of the same gap. The two lists inside VoconConfigurations are ordinary fields filled in by the constructor. When an object is handed over without proper ordering, the reader may see the new reference before it sees the contents, and then getGlobalCommandsNames or getSubTagsNames could give null for a list that the file did contain. This matters in practice because the manager calls initialize while the recognition task fetches the configurations, and those probably run on different threads.

The lock also covers too little on the writing side. Opening the file and parsing it happen before the synchronized block, so two loads can run side by side and whichever parses faster assigns first. Suppose thread A starts on a file whose GlobalCommands list is "stop", and thread B then starts on a newer file with "stop" and "back". If B finishes parsing first, it stores its object and A then overwrites it. From then on getGlobalCommandsNames gives only "stop", although the newer load succeeded.

With the whole load under one lock, the same case comes out differently. A enters, reads its file and stores "stop"; B waits, then reads its own file and stores "stop" and "back". The final answer is the newer list. A sliver of uncertainty remains if B overtakes A between the call and the lock, and with three or more waiting threads Java does not promise arrival order. In both cases, though, the load that reads last is the one that stays, and that is as much order as callers can expect without coordinating among themselves.

For the reader I prefer a volatile field to a synchronized getter. Sharing the lock would fix visibility too, but now that the lock is held during file reading and parsing, a recognition task would stall behind any load in progress. A volatile read returns immediately with the last complete object. That is enough, because each load builds a fresh VoconConfigurations and never alters an existing one. Making its two list fields final records that rule in the code; the volatile write already orders them, so this is a safeguard and not the main cure.

I also move the lock from instance to a private object. The single instance is handed to callers, so any of them could synchronize on it, and that becomes more awkward once the lock is held for a whole parse. Separating the reading into readConfiguration keeps the locked method short and makes it plain that the assignment happens only after a complete object exists. If reading throws, the assignment is never reached, the lock is released, and the earlier configurations stay in place as the comment on initialize promises.

The one change a caller can notice is that initialize may take longer when another load is under way. I state that in its comment. Its signature and its results stay as they are, and a key missing from the file still leaves its list null. The stream opened for parsing is not closed here; whether XmlParser closes it still has to be checked, and I leave that as a separate matter.

A test should hold one load open, for instance by giving it a named pipe with no data yet, and start a second load with an ordinary file. While the first is stuck, the getter must return at once with the earlier object and the second call must not have finished. Once the pipe delivers its content, the lists from the second file must be the ones that remain. A further case should load a good file, then a malformed one, and check that the same object is still returned.

@@ -25,9 +25,15 @@
 public final class VoconConfigurationGenerator {
     private static VoconConfigurationGenerator instance;
     /**
-     * Null before the first successful load.
+     * Held for the whole of a load, so that loads run one at a time. It is private because the
+     * instance itself is handed out to callers, who could lock on it.
      */
-    private VoconConfigurations configurations;
+    private final Object loadLock = new Object();
+    /**
+     * Null before the first successful load. Written only under loadLock. Volatile, so that readers
+     * see the latest complete object without taking the lock.
+     */
+    private volatile VoconConfigurations configurations;
 
     static {
         instance = new VoconConfigurationGenerator();
@@ -45,6 +51,7 @@
 
     /**
      * Returns false on a read or parse failure, and the earlier configurations stay in place.
+     * Overlapping calls run one at a time, so a call may wait until another load has ended.
      */
     public boolean initialize(File configurationFile) {
         try {
@@ -59,20 +66,32 @@
 
 
 
+    /**
+     * Returns the result of the latest successful load, or null if there is none yet. Never waits
+     * for a load in progress.
+     */
     public VoconConfigurations getVoconConfigurations() {
         return configurations;
     }
 
     private void loadConfiguration(File configurationFile) throws IOException, XmlPullParserException {
+        // The lock covers the reading as well as the assignment. Otherwise a slow load that began
+        // earlier could finish last and put its older lists over the newer ones.
+        synchronized (loadLock) {
+            configurations = readConfiguration(configurationFile);
+        }
+    }
+
+    /**
+     * Builds a new configurations object from the file and leaves the current one untouched.
+     */
+    private VoconConfigurations readConfiguration(File configurationFile) throws IOException, XmlPullParserException {
         HashMap<String, List<String>> newConfigurations = new HashMap<String, List<String>>();
         InputStream inputStream = new FileInputStream(configurationFile);
         Map<String, List<String>> configuration = XmlParser.parse(inputStream,
                 EmbeddedSettingsRootTagsBuilders.getVoconConfigurationsBuilder());
         newConfigurations.putAll(configuration);
-        // The lock is taken on the single instance itself.
-        synchronized (instance) {
-            configurations = new VoconConfigurations(newConfigurations);
-        }
+        return new VoconConfigurations(newConfigurations);
     }
 
 
@@ -80,8 +99,9 @@
      * An inner, non-static class, so each object is tied to the generator instance.
      */
     public class VoconConfigurations {
-        private List<String> globalCommandsNames;
-        private List<String> subTagsNames;
+        // Final, because the object is shared between threads once it has been loaded.
+        private final List<String> globalCommandsNames;
+        private final List<String> subTagsNames;
 
         protected VoconConfigurations(HashMap<String, List<String>> configuration) {
             // A key that is missing from the file leaves its list null.
